The publish dialog works out how many items are still missing only once, when it is created. If either count changes while the dialog is open, the remaining numbers and the state of the publish button go stale. The only way to correct them is to dismiss the dialog and build another. A screen that holds on to the dialog should be able to give it new values for both counts and have everything it displays follow at once, including disabling publishing again if a count drops. Creating the dialog must work exactly as it does today.

All the work of this dialog happens in its constructor. It looks up the views, computes `fansTag` and `followTag` from the two arguments, and decides whether the publish button is enabled. The views are constructor locals, so once the constructor returns, nothing in the class can reach them to show a different number. The counts are effectively frozen at the moment of creation.

That is awkward because the counts are not fixed by nature. I know that one fragment builds this dialog from a status's `commentCount` and `shareCount` and keeps it in a field, and such numbers can probably move while the user is looking at the dialog. The dialog exists to say how far away publishing is, so a stale answer defeats it: the user may have met both targets and still face a disabled button.

The cause is where the code lives, not the calculation. Clamping 3 minus the count at zero is right for any pair of values, and so is the condition on both remaining counts. What is missing is a way to run the same logic again. So I turn the five views that depend on the counts into fields and let the calculation and display code form the body of a public `updateCounts(int fams, int outgoingUnread)`, which the constructor calls last. The retrial button does not depend on the counts, so `re` can stay a local.

The obvious alternative is to have the caller dismiss the dialog and construct a new one. That already works, but it makes the window close and reopen just to change a number, and the listener has to be passed again. Another option is to look the views up inside the update method, which avoids the fields but repeats five lookups per refresh for views that do not change. A second copy of the display logic for updates would be worse still, since the target of 3 would then live in two places and could drift.

Take a dialog created with 1 and 3. At present `fansTag` is 2 and `followTag` is 0, so the button is disabled, and it stays that way even if the first count later reaches 3. With the new method the constructor gives the same 2 and 0 and the same disabled button, but a later `updateCounts(3, 3)` gives 0 and 0 and enables it. Going the other way, 5 and 3 start with 0 and 0 and an enabled button; `updateCounts(5, 2)` leaves the first at 0, makes the second 1 and disables the button again.

That downward case matters because a refresh has to undo an earlier state as well as reach a new one. The button is safe here, since both outcomes are assigned explicitly and nothing relies on its initial state. The tips and icons need the same property, so a test should cover both directions for them too.

The click listener should be attached once, so it belongs in the constructor and not in the repeated part. Attaching it before the counts are applied makes no difference, because setting a click listener does not alter whether a view is enabled. The constructor keeps its signature and parameter order, so existing creation code compiles and sees the same first display. The new method takes the counts in the same order, and since it touches views it has to be called on the main thread, which its comment should say. The class comment should also mention that the counts can be replaced.

A test should pin the first display for a met and an unmet pair, then refresh the same instance from unmet to met and back, checking the remaining numbers, the icons and the button each time. It should also include a count above 3, to confirm that the remainder stays at 0 after a refresh, and a click after a refresh, to confirm that the listener is still attached.

@@ -2,7 +2,8 @@
  * Cancelable dialog that checks two counts against a target of 3. For each count it shows how many
  * are still missing and a correct or wrong icon, and it enables the publish button only when both
  * targets are met. One click listener is attached to both buttons, so it has to tell them apart by
- * view id.
+ * view id. Both counts can be replaced after construction, which refreshes the missing numbers, the
+ * icons and the publish button in place.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -17,6 +18,13 @@
 
 public class PublishDialog extends TzDialog {
 
+    // Views that depend on the counts, kept so that updateCounts can refresh them later.
+    private TextView publish;
+    private TextView followNumTips;
+    private ImageView followResult;
+    private TextView fansNumTips;
+    private ImageView fansResult;
+
     /**
      * Must run before the findViewById calls in the constructor, because the views are looked up
      * in this layout.
@@ -30,11 +38,24 @@
         initContentView();
         setCancelable(true);
         TextView re = (TextView) findViewById(R.id.dialog_publish_retrial);
-        TextView pu = (TextView) findViewById(R.id.dialog_publish_public);
-        TextView followNumTips = (TextView) findViewById(R.id.dialog_publish_follow_num_tips);
-        ImageView followResult = (ImageView) findViewById(R.id.dialog_publish_follow_result);
-        TextView fansNumTips = (TextView) findViewById(R.id.dialog_publish_fans_num_tips);
-        ImageView fansResult = (ImageView) findViewById(R.id.dialog_publish_fans_result);
+        publish = (TextView) findViewById(R.id.dialog_publish_public);
+        followNumTips = (TextView) findViewById(R.id.dialog_publish_follow_num_tips);
+        followResult = (ImageView) findViewById(R.id.dialog_publish_follow_result);
+        fansNumTips = (TextView) findViewById(R.id.dialog_publish_fans_num_tips);
+        fansResult = (ImageView) findViewById(R.id.dialog_publish_fans_result);
+        re.setOnClickListener(listener);
+        publish.setOnClickListener(listener);
+        updateCounts(fams, outgoingUnread);
+    }
+
+    /**
+     * Shows new counts in place, whether or not the dialog is open. The publish button is enabled
+     * or disabled again to match. Call it on the main thread, because it changes views.
+     *
+     * @param fams           count shown in the fans row
+     * @param outgoingUnread count shown in the follow row
+     */
+    public void updateCounts(int fams, int outgoingUnread) {
         // Remaining count clamped at zero: fams 1 gives 2, fams 5 gives 0 instead of -2.
         int fansTag = 3 - fams >= 0 ? 3 - fams : 0;
         int followTag = 3 - outgoingUnread >= 0 ? 3 - outgoingUnread : 0;
@@ -59,11 +80,9 @@
         }
         // Publishing is allowed only when both remaining counts have reached zero.
         if (fansTag == 0 && followTag == 0) {
-            pu.setEnabled(true);
+            publish.setEnabled(true);
         } else {
-            pu.setEnabled(false);
+            publish.setEnabled(false);
         }
-        re.setOnClickListener(listener);
-        pu.setOnClickListener(listener);
     }
 }
